Elements can be removed from or inserted into this list through its iterator, its list iterators, or a range taken with subList. When that happens the stored count is not updated, so size() and isEmpty() keep answering with the old number until some later call on the list itself corrects it. A list emptied through its iterator still claims to hold elements, and an index loop bounded by size() runs off the end. The count should be right after any change made through these views, including ranges of ranges. Order, contents and fail-fast behaviour should stay as they are.

The header comment states the contract: the element count is kept in the inherited AtomicInteger, and size() and isEmpty() answer from that counter, not from the list. That only works if every route that changes the number of elements also stores the new size. The direct methods do so; remove(int), for instance, removes from the backing list and then calls lazySet with the list's size.

Four methods give away a route that skips this step. iterator(), listIterator() and listIterator(int) return the backing list's own iterators, and subList returns the backing list's own range view. Those objects know nothing of the counter. When a caller changes the element count through one of them, the ArrayList changes and the atomic value stays where it was.

Take a list holding "a", "b" and "c", with the counter at 3. A caller walks iterator(), reaches "b" and calls remove(). The backing list is now "a", "c", but size() still says 3. A loop that runs an index up to size() asks for index 2 and gets an IndexOutOfBoundsException. If the caller removes all three elements that way, isEmpty() still returns false. With the new lines, the iterator's remove() takes "b" out and then stores 2, and after the third removal the counter holds 0.

The range view fails the same way, usually by a larger amount. On the same three elements, subList(0, 2).clear() leaves only "c" in the backing list while the counter stays at 3. Under the new lines clear() empties the range and then stores the size of the whole backing list, which is 1. It has to be the size of the whole list and not of the range, since the range is 0 long at that point and 0 would be just as wrong as 3.

The drift also heals itself, which makes it awkward to notice. The next direct mutation, such as remove(int), stores the true size and hides the earlier error. Inherited helpers are probably affected as well: on a Java 8 or later library, the default removeIf on Collection works through iterator().remove(), so it should go wrong today and come right once the iterator does.

The smallest alternative is to have size() and isEmpty() ask the backing list directly. I reject it because the counter is the point of the class: it gives another thread an ordered value to read without touching a plain ArrayList field. Making the iterators and ranges read-only is also out, since callers may rightly use remove() or clear() on them today and would start getting exceptions.

So I wrap what is handed out. CountedIterator implements ListIterator, passes every call to the iterator it is given, and stores the size after remove() and add(). set() replaces an element without changing the count, so it passes through with no store. One class serves all three iterator methods, because iterator() can return a wrapped list iterator positioned at the start; going forward, and removing after next(), it behaves as the plain iterator does.

For ranges, CountedSubList extends AbstractList and holds the backing list's range view. It overrides the calls that insert or remove, each followed by a store, and leaves searching, equality and text to AbstractList, which builds them from the iterators and size(). It keeps the RandomAccess marker, as ArrayList's own range views have it and some library algorithms choose their path by it.

Fail-fast behaviour deserves care. AbstractList has its own modification count and its inherited iterator checks that one, which nothing here updates. I therefore override iterator() and listIterator(int) in the range so that they wrap the range view's iterators. The check for concurrent modification stays with the ArrayList machinery, and changing the range directly in the middle of a walk is still detected there.

Ranges of ranges follow the same pattern. CountedSubList.subList wraps the nested view in another CountedSubList, and since every store reads the outer list's full size, depth makes no difference. Bounds are still checked at once, because the underlying subList call runs before any wrapper is built, so a bad range fails at the same point as it does now.

Bulk insertion is worth handling explicitly. The inherited addAll(Collection) would append one element at a time while walking the argument, and that breaks when a range is appended to itself. Delegating addAll to the underlying view lets it take its own copy of the argument first. clear() is delegated for a similar reason: removing a long range in one step is much cheaper than removing it element by element. removeAll and retainAll on a range stay inherited; they give the same result and keep the count right through the iterator, though they may be slower on libraries whose own range view handles them in bulk.

When a call fails, the store is not reached. remove() on an iterator before any next() throws IllegalStateException from the wrapped iterator, the list is unchanged, and the counter is still correct. The stores use lazySet as the direct methods do, so another thread may still see the previous count for a moment. This makes neither the list nor its iterators safe for concurrent writing.

The cost is one small extra object per iterator or range. For a plain for-each loop that is a short-lived allocation plus a forwarding call per step, which I accept for a count that can be trusted. No signatures change, and the declared return types are still Iterator, ListIterator and List. The header comment currently says iteration goes straight to the list, so it needs to describe the wrapped iterators and ranges instead.

Tests should compare size() and isEmpty() with toArray().length after each kind of change: iterator remove, list iterator add and remove from both forms, and range add, addAll, remove, clear and iterator remove, plus one nested range. Emptying a list entirely through iterator() and then asserting isEmpty() catches the plainest symptom. One more case should change a range directly while iterating it and expect ConcurrentModificationException, and another should append a range to itself and check both contents and count.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ArrayList as a List whose size is also kept in the inherited AtomicInteger, so size()
  * and isEmpty() read that counter instead of the list. Each method that can change the element
- * count delegates to the list and then stores the new size with lazySet, while reads, iteration
- * and set go straight to the list. equals and hashCode follow the backing list, so an instance
+ * count delegates to the list and then stores the new size with lazySet, while reads and set go
+ * straight to the list. Iterators and sublists are wrapped, so that changes made through them
+ * store the new size too. equals and hashCode follow the backing list, so an instance
  * compares equal to a plain list holding the same elements.
  */
 package io.reactivex.internal.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -87,7 +89,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return this.a.iterator();
+        return new CountedIterator(this.a.listIterator());
     }
 
     @Override
@@ -97,7 +99,7 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return this.a.listIterator();
+        return new CountedIterator(this.a.listIterator());
     }
 
     @Override
@@ -134,7 +136,7 @@
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return this.a.subList(fromIndex, toIndex);
+        return new CountedSubList(this.a.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -149,7 +151,7 @@
 
     @Override
     public ListIterator<T> listIterator(int i) {
-        return this.a.listIterator(i);
+        return new CountedIterator(this.a.listIterator(i));
     }
 
     @Override
@@ -176,4 +178,135 @@
         lazySet(this.a.size());
         return result;
     }
+
+    /**
+     * Iterator over the backing list or a range of it; add and remove also store the new size.
+     */
+    final class CountedIterator implements ListIterator<T> {
+        final ListIterator<T> source;
+
+        CountedIterator(ListIterator<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return this.source.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.source.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return this.source.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.source.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.source.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.source.remove();
+            lazySet(r_2.this.a.size());
+        }
+
+        @Override
+        public void set(T item) {
+            this.source.set(item);
+        }
+
+        @Override
+        public void add(T item) {
+            this.source.add(item);
+            lazySet(r_2.this.a.size());
+        }
+    }
+
+    /**
+     * Range of the backing list; the size stored after a change is that of the whole list.
+     */
+    final class CountedSubList extends AbstractList<T> implements RandomAccess {
+        final List<T> source;
+
+        CountedSubList(List<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public T get(int i) {
+            return this.source.get(i);
+        }
+
+        @Override
+        public T set(int i, T item) {
+            return this.source.set(i, item);
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
+
+        @Override
+        public void add(int i, T item) {
+            this.source.add(i, item);
+            lazySet(r_2.this.a.size());
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int i, Collection<? extends T> collection) {
+            boolean result = this.source.addAll(i, collection);
+            lazySet(r_2.this.a.size());
+            return result;
+        }
+
+        @Override
+        public T remove(int i) {
+            T result = this.source.remove(i);
+            lazySet(r_2.this.a.size());
+            return result;
+        }
+
+        @Override
+        public void clear() {
+            this.source.clear();
+            lazySet(r_2.this.a.size());
+        }
+
+        // The inherited iterator would check AbstractList's own modCount, which is not kept here.
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int i) {
+            return new CountedIterator(this.source.listIterator(i));
+        }
+
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new CountedSubList(this.source.subList(fromIndex, toIndex));
+        }
+    }
 }
